The audio player drops requests that arrive at the wrong moment. A seek made while a source is still preparing is ignored, so resuming a track at a saved position starts it from the beginning. Volume and playback speed belong to the single player they were set on, so the next track (playNext included) plays at full volume and normal speed. Changing the speed while paused also starts playback. These settings should be kept and applied once the player is ready. Speed changes while paused should wait for the next play. A speed of zero or below should be ignored.

This class keeps one MediaPlayer at a time. Everything that touches it except `setVolume`, `getAudioSessionId` and `release` is gated on `initialized`, which only becomes true in the prepared callback. That works for reads: `duration()` and `position()` return 0 until the source is ready. It works poorly for requests. `seek(int)` and `speed(float)` silently do nothing while the source is preparing. `playWhenReady` shows the pattern already: a play request made too early is remembered and carried out in the prepared callback. Seeks do not get that treatment.

The common sequence is probably `setDataSource(path)`, then `seek(savedPosition)`, then `play(false)`. `prepareAsync()` has just been called, so `initialized` is false and the seek is dropped. `play` sets `playWhenReady`, and the prepared callback starts playback at 0. For example, a resume at 90000 ms on a 60000 ms file becomes a start at 0 today, and so does a resume at 30000 ms.

Volume has a different gap. `setVolume(int)` applies the value to the current player and returns whether there was one, but it keeps nothing. `setDataSource` builds a fresh MediaPlayer each time, and a fresh player plays at full volume. So `setVolume(40)` before the first source returns false and is lost. `setVolume(40)` during one track is gone at the next track. The service constructs one `AudioPlayBack` and reuses it across tracks, so every track change resets the volume.

Speed has the same gap, plus a subtle side effect. The platform treats setting a non-zero speed on a prepared or paused player as a start. So today, calling `speed` on a paused but initialized player makes it begin playing, and calling it during preparation does nothing. Neither is what a speed control means.

I want the class to follow its own existing pattern. A request that cannot be honoured yet is stored and honoured at the first moment it can be. I'll add three fields next to `sessionId`, which is already remembered this way. `pendingSeek` starts at -1, meaning no seek is waiting. `volume` holds the percent and starts at 100, matching a new player's full volume. `speed` starts at 1f.

For the seek, `seek` keeps its current branch when initialized. Otherwise, if a player exists, it stores `Math.max(whereto, 0)`, and the latest request wins. The prepared callback then calls a small helper before the outside `onPrepared` listener runs. The helper takes the pending target, clears it, caps it at `mp.getDuration()` when that duration is positive, and calls `seekTo`. The cap copies what `forward` already does, and the positive check matters because a stream without a known length does not report a usable duration. With the change, the 90000 ms request on a 60000 ms file seeks to 60000, and the 30000 ms request seeks to 30000 before playback starts. The seek comes before `mp.start()` in the callback, and seeking in the prepared state is allowed.

A pending seek belongs to one source. `release()` now resets `pendingSeek` to -1, and `setDataSource` calls `release()` first, so a seek meant for the old track never lands on the new one. `stop()` clears it too. After `stop()` the player still exists but will never prepare again. A seek made then is stored but is discarded when the next `setDataSource` releases that player. I'll rewrite the comment in `stop()` so it stays true.

`forward` needs a guard. It computes `Math.min(position() + forwardPosition, duration())`, and before preparation both reads return 0. Today that becomes `seek(0)`, which is harmless because it is ignored. Under the new `seek` it would store 0 as a pending target and overwrite a real resume position. So `forward` returns early while not initialized. That also keeps its current behaviour of doing nothing before preparation. The "58000 of 60000 ms gives 60000" example in its comment still holds.

For volume, `setVolume` records `vol` before applying it. `setDataSource` applies the stored value to each new player right after creating it, using the same `volume / 100f` conversion. MediaPlayer accepts `setVolume` in the idle state, so calling it there is fine. The return value stays `player != null` so callers get exactly what they get today. The only difference is that a call with no player is no longer forgotten.

Speed is the part where the obvious approach is wrong. Reapplying the stored speed in the prepared callback regardless of state would start playback for a source the user paused during preparation, because of the platform's start-on-set rule. So the speed is only pushed to a player that is actually starting or playing. I'll move the API 23 check into a helper `applySpeed(MediaPlayer)` and call it in three places: after `mp.start()` in the prepared callback, after `player.start()` in `play`, and from `speed()` only when `isPlaying()`. Setting params on a started player is safe. When paused, the value waits for the next `play`. Every start applies it, even at 1f, so lowering back to normal while paused takes effect on resume. On devices older than API 23 the value is stored but never applied, the same as the call doing nothing today.

A speed of zero or below gets special treatment. Zero pauses on the platform and a negative value is rejected. If stored, it would be reapplied on every `play` and immediately undo it, so `speed()` ignores non-positive values. Today `speed(0)` on a playing, prepared player would pause it, but a speed control has no reason to send that. NaN still passes the check, as it would reach the platform today.

Other things stay as they are. `position()` and `duration()` still return 0 during preparation; a pending seek does not change what they report. `playWhenReady` handling, the session id logic and the `pause` contract are untouched. `playNext` gains the carried volume and speed for free, because it calls `setDataSource` and `play`.

The header comment says that seek and speed are gated on `initialized`, which will no longer be true. I'll rewrite it to say which calls are still gated, and that early seeks, volume and speed are now kept and applied later.

A test on a device or with a shadowed MediaPlayer should pin down these cases:
- `seek(30000)` before preparation results in `seekTo(30000)` in the prepared callback, before start.
- A target past the duration is capped at the duration.
- A second `setDataSource` discards an earlier pending seek.
- `forward` before preparation leaves a pending seek alone.
- `setVolume(40)` before `setDataSource` gives the new player 0.4f.
- `speed(1.5f)` while paused does not start playback, and the next `play` applies 1.5.
- `speed(0)` changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MediaPlayer at a time behind the PlayBack interface. setDataSource discards the
  * previous player and builds a new one. initialized becomes true only in the prepared callback,
- * and duration, position, seek, pause and speed all check it, so calls made before preparation are
- * ignored or return 0. playWhenReady keeps the latest play or pause request, so the prepared
- * callback knows whether to start. A session id stored beforehand is applied to the next player
+ * and duration, position, pause and forward check it, so calls made before preparation are
+ * ignored or return 0. Requests that cannot be carried out yet are kept instead of dropped:
+ * playWhenReady keeps the latest play or pause request, so the prepared callback knows whether
+ * to start; a seek made while the source is preparing is applied once it is prepared; the
+ * volume and the playback speed are remembered and applied to every player that is created, so
+ * they survive a change of source. A session id stored beforehand is applied to the next player
  * that is created.
  */
 package core2.maz.com.core2.features.audioplayer;
@@ -26,6 +29,13 @@
     private boolean initialized;
     private boolean playWhenReady;
     private int sessionId;
+    // target of a seek requested before the current source was prepared, -1 if there is none
+    private int pendingSeek = -1;
+    // volume in percent, applied to every new player
+    private int volume = 100;
+    // wanted playback speed; it reaches the player only when playback starts or is running,
+    // because the platform starts a prepared or paused player when a non-zero speed is set on it
+    private float speed = 1f;
 
     public AudioPlayBack(MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnCompletionListener onCompletion,
                          MediaPlayer.OnErrorListener onError) {
@@ -36,21 +46,28 @@
 
     @Override
     public boolean setDataSource(String path) {
-        // Releasing first drops the old player and clears initialized, so duration and position
-        // return 0 until the new source is prepared.
+        // Releasing first drops the old player, clears initialized and forgets a seek that was
+        // meant for the old source, so duration and position return 0 until the new source is
+        // prepared.
         release();
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        // The remembered volume carries over from the previous source.
+        player.setVolume(volume / 100f, volume / 100f);
         // The flag is set before the outside listener runs, so that listener already sees
         // isInitialized as true.
         player.setOnPreparedListener(mp -> {
             initialized = true;
+            // A seek requested during preparation is carried out before the outside listener runs.
+            applyPendingSeek(mp);
             onPrepared.onPrepared(mp);
-            // If play was called during preparation, playback starts here; a pause in between
-            // cleared the flag, so the source stays paused.
-            if (playWhenReady)
+            // If play was called during preparation, playback starts here, at the remembered
+            // speed; a pause in between cleared the flag, so the source stays paused.
+            if (playWhenReady) {
                 mp.start();
+                applySpeed(mp);
+            }
         });
         if (sessionId != 0)
             player.setAudioSessionId(sessionId);
@@ -74,8 +91,10 @@
     @Override
     public boolean play(boolean isFromhelp) {
         playWhenReady = true;
-        if (initialized)
+        if (initialized) {
             player.start();
+            applySpeed(player);
+        }
         // Returns false while preparation is still running; playback then starts from the prepared
         // callback.
         return initialized;
@@ -105,6 +124,7 @@
             player.release();
         player = null;
         initialized = false;
+        pendingSeek = -1;
     }
 
     @Override
@@ -116,11 +136,15 @@
     public void seek(int whereto) {
         if (initialized)
             player.seekTo(whereto);
-    }
-
-    // volume in percent
+        // Before preparation the target is kept for the prepared callback; the latest request wins.
+        else if (player != null)
+            pendingSeek = Math.max(whereto, 0);
+    }
+
+    // volume in percent, also kept for the players of later sources
     @Override
     public boolean setVolume(int vol) {
+        volume = vol;
         if (player != null)
             player.setVolume(vol / 100f, vol / 100f);
         return player != null;
@@ -144,8 +168,9 @@
         if (initialized)
             player.stop();
         // The player is stopped but not released; with initialized false, later calls are ignored
-        // until setDataSource builds a new player.
+        // until setDataSource builds a new player, and a seek made meanwhile is dropped then.
         initialized = false;
+        pendingSeek = -1;
     }
 
     @Override
@@ -156,6 +181,10 @@
 
     @Override
     public void forward(int forwardPosition) {
+        // Before preparation position and duration are both 0, so the target would be 0 and would
+        // replace a pending seek; forwarding waits for a prepared source.
+        if (!initialized)
+            return;
         // The target is capped at the duration: at 58000 of 60000 ms, forward 15000 seeks to
         // 60000.
         seek(Math.min(position() + forwardPosition, duration()));
@@ -163,8 +192,31 @@
 
     @Override
     public void speed(float speed) {
-        // Playback speed needs API 23; on older devices the call does nothing.
-        if (initialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        // Zero or a negative speed would pause or be rejected by the platform, so it is ignored.
+        if (speed <= 0)
+            return;
+        this.speed = speed;
+        // While paused or preparing, the speed waits for the next start, which applies it.
+        if (isPlaying())
+            applySpeed(player);
+    }
+
+    private void applyPendingSeek(MediaPlayer mp) {
+        if (pendingSeek < 0)
+            return;
+        int target = pendingSeek;
+        pendingSeek = -1;
+        int length = mp.getDuration();
+        // The target is capped at the duration like forward does; a source without a positive
+        // duration takes the target as it is.
+        if (length > 0)
+            target = Math.min(target, length);
+        mp.seekTo(target);
+    }
+
+    private void applySpeed(MediaPlayer mp) {
+        // Playback speed needs API 23; on older devices the wanted speed is kept but never applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
     }
 }
